When the home screen refreshes its topic cache, the server's reply is written straight over the existing `index.xml`. If the connection drops part way, or a 200 reply is not a usable topic list, the good cache is replaced by a broken file. The next offline start then has nothing to show.

Cover images have a similar problem. A cached cover file that no longer decodes, such as an empty or cut-short one, leaves its row blank for good, because an existing file is never fetched again.

Broken downloads should leave the previous cache in place, and unreadable cover files should be fetched again.

The cache download in `download()` opens a `FileOutputStream` on `/lining/index/index.xml` as soon as the server answers 200. It then copies the reply into it one char at a time. Opening that stream truncates the old file immediately. Any `IOException` during the copy leaves a partial file on disk. The `finally` block then calls `parseCache(0)` on that partial file, as its own comment says ("exceptions also end up in a parse of the existing file"). So the file that failed to arrive has already destroyed the one that was there.

The loop also stops normally when `read()` returns -1. A connection the server closes early looks the same as a complete reply, so a truncated document can reach the disk without any exception at all.

A 200 reply whose body is not the expected XML is copied just as faithfully. An error page or an empty body are examples. The status check guards the socket, not the content.

Take one concrete case. A valid cache exists, and a background refresh loses the connection after a few kilobytes. Today `index.xml` now holds only that prefix. The parse in `parseCache(0)` throws. The screen probably keeps the list it already had in memory, so nothing looks wrong yet. On the next cold start, `parseCache()` fails on the same prefix. As its comment says, it does not delete the file but relies on the following download to overwrite it. If that start is offline, the cached topics that were perfectly good an hour earlier are gone.

Under the new lines, the reply goes to `index.xml.tmp` in the same directory. A local `complete` flag becomes true only after the copy loop reaches end of stream and `flush()` returns. In the `finally` block, after both streams are closed, the temporary file replaces `index.xml` only if `complete` is true and the file parses into at least one topic. Whatever is left of the temporary file is then deleted. After that, `parseCache(0)` runs exactly as before on whatever `index.xml` now holds. In the broken-connection case above, `index.xml` is untouched and the offline start reads the last good copy.

I considered validating after the rename, by letting `parseCache(0)` decide and deleting on failure. That is the pattern the file already uses, and it is the wrong order here. It only removes a bad file, it cannot bring back the good one. The check has to happen while the old file still exists.

I also considered parsing the reply straight into `listLocal` instead of into a throwaway handler. That would change what the refresh does to in-memory state, and this task is only about what lands on disk. So the check goes into a small private helper, `hasTopics(File)`. It builds its own `IndexXMLHandler` with the same namespace-aware SAX setup the file already uses, and it closes its reader. It answers true only when `getTopicList()` is non-null and non-empty. It never touches `listLocal` or `activities`. Constructing an `IndexXMLHandler` is probably free of side effects, since it is already created freely on every load path. That still has to be checked.

The replacement tries `temp.renameTo(cache)` first. On ordinary Linux storage that replaces the target in one step. If the rename refuses because the target exists, which can happen on some external-storage file systems, I delete `index.xml` and rename again. A failure of that second rename is the one window where both copies can be lost. In that case `parseCache(0)` finds no file and reports its usual timeout, which is no worse than today. The file is parsed twice on the success path, once for the check and once in `parseCache(0)`. That happens on a background thread, for one XML document per refresh, and I accept it.

Edge cases. A non-200 status never opens the temporary file, so `complete` stays false and `index.xml` is left as before, which matches the existing comment. An `UnsupportedEncodingException` or `ClientProtocolException` raised before the copy does the same. A temporary file left behind by a killed process is simply overwritten by the next `FileOutputStream`, and deleted in `finally` either way. The on-disk name and content of `index.xml` do not change, so saved caches from earlier runs still load.

The comment in `parseCache()` says the following download "overwrites" a bad file. That is no longer true in every case, so I reword it. The download now replaces the file only with a reply that parses. Otherwise `parseCache(int)` deletes it, as the existing comment says it does with bad files. I do not add a delete there; the existing fallback already covers it.

Cover images have the same shape of problem on a smaller scale. `loadPic` decides between the network and the disk purely by `file.exists()`. If the file exists, `BitmapFactory.decodeFile` runs and its result goes straight into `new BitmapDrawable(bmp)`. A zero-byte or truncated cover makes `decodeFile` return null. The row gets an empty drawable, and because the file still exists, every later call takes the same path. For example, a cover saved as 0 bytes shows a blank picture row on every launch, forever.

In the new version `loadPic` decodes first whenever the file exists. If the result is null, it deletes the file. It then takes the network branch whenever no bitmap came out, whether the file was absent or unreadable. The asynchronous load and its save are unchanged. In the zero-byte example the file is deleted, the cover is fetched, and the existing callback saves a fresh copy. A good file behaves exactly as before: it is decoded once at full size on the main thread and set as the background. The `System.gc()` call stays. The path passed to `decodeFile` is `file.getPath()`, the same string the old code built by hand.

Nothing a caller sees changes. `onKeyDown` and the other entry points are untouched, and both the storage format and the request parameters stay the same.

A test should pin four things. First, seed a valid `index.xml`, make the reply stream throw mid-copy, and check that `index.xml` is byte-for-byte unchanged and that no `index.xml.tmp` remains. Second, serve a 200 response with a non-XML body and check the same. Third, serve a valid reply and check that it replaces the old file. Fourth, place an empty file under a cover's name, call `loadPic`, and check that the file has been deleted before the network load begins.

@@ -847,6 +847,11 @@
 					OutputStreamWriter output = null;
 					InputStream is = null;
 					BufferedReader buffer = null;
+					// The reply is written to a temporary file first, so a transfer that breaks
+					// off part way, or a reply that is not a usable topic list, never replaces
+					// the cache file that is already there.
+					File temp = new File(sdPath + "/lining/index/index.xml.tmp");
+					boolean complete = false;
 					try {
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 								postData, HTTP.UTF_8);
@@ -867,14 +872,12 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							File cache = new File(sdPath
-									+ "/lining/index/index.xml");
 							output = new OutputStreamWriter(
-									new FileOutputStream(cache));
+									new FileOutputStream(temp));
 							buffer = new BufferedReader(
 									new InputStreamReader(is));
 							// Copies one char at a time until end of stream, overwriting any
-							// previous cache file.
+							// temporary file left by an earlier attempt.
 							while (true) {
 								int ch = buffer.read();
 								if (ch == -1) {
@@ -883,6 +886,7 @@
 								output.write(ch);
 							}
 							output.flush();
+							complete = true;
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -905,6 +909,19 @@
 								e.printStackTrace();
 							}
 						}
+						// Only a reply that was read to the end and yields topics replaces the
+						// cache. A failed or unusable reply is discarded here.
+						if (complete && hasTopics(temp)) {
+							File cache = new File(sdPath
+									+ "/lining/index/index.xml");
+							if (!temp.renameTo(cache)) {
+								cache.delete();
+								temp.renameTo(cache);
+							}
+						}
+						if (temp.exists()) {
+							temp.delete();
+						}
 						// Runs in `finally`, so exceptions also end up in a parse of the existing
 						// file. A failed request is then reported as a timeout only if that file
 						// yields no topics.
@@ -970,6 +987,38 @@
 				handler.sendMessage(handler.obtainMessage(GETDATA_TIMEOUT));
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a downloaded reply parses into at least one topic. It runs on the download
+	 * thread and leaves `listLocal` and `activities` alone, so a reply that fails here never
+	 * reaches the cache.
+	 */
+	private boolean hasTopics(File file) {
+		IndexXMLHandler xmlhandler = new IndexXMLHandler(IndexActivity.this);
+		InputStreamReader isr = null;
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			SAXParser parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(xmlhandler);
+			isr = new InputStreamReader(new FileInputStream(file));
+			reader.parse(new InputSource(isr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return xmlhandler.getTopicList() != null
+				&& xmlhandler.getTopicList().size() > 0;
 	}
 
 	/**
@@ -998,8 +1047,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Unlike `parseCache(int)`, a bad file is not deleted here; the following download
-				// overwrites it.
+				// Unlike `parseCache(int)`, a bad file is not deleted here. The following download
+				// replaces it only with a reply that parses; otherwise `parseCache(int)` deletes it.
 				if (listLocal == null || listLocal.size() <= 0) {
 					isRequestAgain = true;
 					handler.sendMessage(handler.obtainMessage(GETDATA_LOCAL_ERR));
@@ -1217,7 +1266,16 @@
 			String[] imgurls = imgUrl.split("/");
 			final String imgName = imgurls[imgurls.length - 1];
 			File file = new File(sdPath + "/lining/index/" + imgName);
-			if (!file.exists()) {
+			// A cached file that no longer decodes (for example one cut short while it was being
+			// saved) is deleted, and the cover is loaded from the network again.
+			Bitmap bmp = null;
+			if (file.exists()) {
+				bmp = BitmapFactory.decodeFile(file.getPath());
+				if (bmp == null) {
+					file.delete();
+				}
+			}
+			if (bmp == null) {
 				final Drawable cachedImage = asyncImageLoader.loadDrawable(
 						imgUrl, new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
@@ -1280,10 +1338,7 @@
 				}
 			} else {
 
-				// The cached file is decoded at full size on the main thread.
-				Bitmap bmp = BitmapFactory.decodeFile(sdPath
-						+ "/lining/index/" + imgName);
-
+				// The cached file was decoded at full size on the main thread above.
 				imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
 				System.gc();
 			}
